Taps on the avatar rows don't always follow the listener that is currently set. If a listener is set after rows are already bound, those rows ignore taps. If it is cleared later, tapping an old row crashes, and a reused row stays clickable with nobody listening. Please make every row follow the current listener, whenever it is set, replaced or cleared. Without a listener, taps should do nothing and reused rows should stop being clickable. A tap on a row that no longer has a position should not be reported. Redrawing the rows when a listener is first set or cleared is acceptable.

The trouble comes from two different moments being used to consult the same field. Binding checks onItemClickerListener once to decide whether the row gets a click listener at all, while the lambda reads the field again when the tap arrives. The setter only stores the new value, so nothing reconciles rows already bound with a later change. Swapping one non-null listener for another already works, because the lambda reads the field late. The transitions between null and non-null are the ones that go wrong.

Take a row at position 2 that is bound while no listener is set. The condition is false, so no click listener is attached; setting one afterwards changes only the field, and a tap on that row does nothing until something happens to bind it again. With the new setter, the move from null to non-null asks for a refresh, the row is bound again, and a tap calls OnItemClicker with the item view and 2. Now the reverse: the row is bound with a listener and the listener is then cleared. Today the lambda still runs, computes 2, and calls OnItemClicker on a null field, which is a NullPointerException. Afterwards the same tap finds no listener and simply returns.

There is also the reused view. When a row view that once had a listener is bound while the field is null, the present code skips the whole block and leaves the old click listener in place. I want the null case to undo what the other case did: remove the click listener and also make the view non-clickable, since setting a null listener alone leaves the clickable flag on and the row would go on swallowing touches. I do this only when hasOnClickListeners says there is something to remove, so a fresh view that never had a listener keeps whatever clickability its layout gives it.

An alternative is to attach the click listener to every row unconditionally and just check for null on a tap. That is shorter and needs no refresh, but it makes rows clickable even when nobody has set a listener, so they would take taps that today can pass through to a parent. I prefer to keep rows without a listener inert and pay for a refresh at the moment that state flips.

The refresh is notifyDataSetChanged, and only when the presence of a listener changes. I don't use a range notification because it would have to state an item count, and that is risky if the list behind the adapter has changed without a notification. The cost is that visible rows are bound again and their images requested again. MyPostDetailActivity and PostDetailActivity both construct the adapter and then set a listener, so each goes through the null to non-null step; if the adapter is not yet attached to a RecyclerView at that point, nobody observes the notification and nothing is redrawn. The one new constraint is that the setter must not be called while the RecyclerView is computing a layout, which is probably not how anyone uses it.

The refresh does not take effect instantly, so a tap can still land on an old row between clearing the listener and the next layout. The null check at tap time therefore has to stay even though binding removes click listeners. I read the field into a local so that the check and the call use the same object.

The position needs similar care. A click can be delivered after its holder has been recycled, and getLayoutPosition then gives NO_POSITION, which is -1. At present that goes straight to the listener, where using it as a list index would fail. Dropping such a tap is right, because there is no row left to report. I keep getLayoutPosition itself, so ordinary taps report the same index as before.

Tests should pin down setting a listener after binding, clearing it and tapping before and after the refresh, and rebinding a used view without a listener. They should also check that replacing one listener with another triggers no refresh, and that a holder without a position reports nothing. The class comment saying that a listener reaches only later-bound rows becomes false and has to be rewritten.

@@ -2,8 +2,8 @@
  * Shows up to five user avatar images from a list of image source strings in a RecyclerView and
  * reports row taps to an optional listener. Each overridden method and the click lambda first asks
  * Robust's PatchProxy whether changeQuickRedirect redirects it; when the result isSupported, that
- * result is used and the local body is skipped. A listener only reaches rows bound after it is
- * set.
+ * result is used and the local body is skipped. Setting or clearing the listener also reaches
+ * rows that are already bound.
  */
 package com.callenix.zuhaowan.ui.circle.adapter;
 
@@ -50,8 +50,19 @@
         return list.size() < 5 ? list.size() : 5;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setOnItemClickerListener(OnItemClickerListener onItemClickerListener) {
+        boolean hadListener = this.onItemClickerListener != null;
+        boolean hasListener = onItemClickerListener != null;
         this.onItemClickerListener = onItemClickerListener;
+        if (hadListener != hasListener) {
+            // Rows are made clickable while binding, so bound rows have to be bound again. A
+            // plain replacement needs no refresh, as the listener is read at click time.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,17 +73,17 @@
         // The portrait_user image is passed for both fallback arguments.
         DFImage.getInstance().display(holder.iv_game, list.get(position), R.mipmap.portrait_user, R.mipmap.portrait_user);
         if (onItemClickerListener != null) {
-            // A recycled view bound while the listener is null keeps whatever click listener it
-            // had before.
             holder.itemView.setOnClickListener((v) -> {
                 if (PatchProxy.proxy(new Object[]{holder,v}, this, changeQuickRedirect, false, 2850, new Class[]{MyViewHolder.class,View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads the position at click time instead of capturing the bound position, so the
-                // index stays current after items move.
-                int pos = holder.getLayoutPosition();
-                onItemClickerListener.OnItemClicker(holder.itemView, pos);
+                reportClick(holder);
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled view may still carry the click listener of an earlier bind. Removing it
+            // does not reset the clickable flag, so that is done as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -84,6 +95,18 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_userhead, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private void reportClick(MyViewHolder holder) {
+        // The listener may have been cleared since this row was bound.
+        OnItemClickerListener listener = onItemClickerListener;
+        // Reads the position at click time instead of capturing the bound position, so the
+        // index stays current after items move.
+        int pos = holder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClicker(holder.itemView, pos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
